When a document card's layout has the wrong kind of view as its preview or its root, binding fails with a bare cast error that doesn't say which part of the card is wrong. Make those two failures identify the culprit, so a layout mistake can be traced from the crash text alone.

Today the result of looking up R.id.siv_preview is cast straight to ShapeableImageView, and rootView is cast straight to ConstraintLayout inside the constructor call. If either view has another type, the runtime raises its own ClassCastException. That text is about classes at best: it says nothing of the preview's resource ID, nor that the second failure concerns the root of the card. An engineer then has to work back from a stack trace, which is harder when line numbers are stripped.

I check the type just before each cast and throw a ClassCastException with a useful message. Keeping the exception class matters, because anything that handles it today still does, and only the text changes. Sending a mistyped preview through break missingId would be less code, but it would treat a view that exists as missing, which is misleading. A log line ahead of the cast would separate the explanation from the crash, so the message is the better place for it.

The preview lookup can return null, so the type check applies only to a non-null view; null still passes the cast and reaches the existing break missingId. For the root I use a fixed description instead of a resource name, since a root need not have an ID and asking for the name of one that is absent would itself throw. The root check stays after the child lookups, so the order in which problems surface is the same. Both comments need to speak of the new behaviour.

With a plain ImageView under siv_preview, the present cast fails without naming the ID; the new message contains the resource name ending in siv_preview, then "expected ShapeableImageView but found android.widget.ImageView". With all children present under a FrameLayout root, the new text says the document card root is wrong and found android.widget.FrameLayout. Tests should pin both messages, the exception class, that an absent preview still takes the missing path, and that a ShapeableImageView subclass still binds.

@@ -78,9 +78,15 @@
       }
 
       id = R.id.siv_preview;
-      // A view that exists under this id but is a plain ImageView fails this cast with
+      // A view that exists under this id but is a plain ImageView is reported by its id in a
       // ClassCastException rather than taking the missing-view path.
-      ShapeableImageView preview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView != null && !(previewView instanceof ShapeableImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + ", expected ShapeableImageView but found " + previewView.getClass().getName());
+      }
+      ShapeableImageView preview = (ShapeableImageView) previewView;
       if (preview == null) {
         break missingId;
       }
@@ -109,8 +115,12 @@
         break missingId;
       }
 
-      // The root is cast here, after all lookups, so a wrong root type surfaces only once every
-      // child has been found.
+      // The root is checked here, after all lookups, so a wrong root type surfaces only once every
+      // child has been found. It is not reported by id because a root may have none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for document card root"
+            + ", expected ConstraintLayout but found " + rootView.getClass().getName());
+      }
       return new DocumentCardBinding((ConstraintLayout) rootView, arrow, preview, docName,
           fieldsInfo, pagesInfo, signerCount);
     }
